On the TV screen, a viewer cannot see which channel categories are checked. The presenter records the checked state on the view, but nothing on screen changes with it, and a category without a color does not even get that state updated. Checked categories should carry a visible border in the card's text color, whether or not they have a color of their own, and the border should come and go when the channel set changes. Unchecked categories keep their present background. Titles must stay clear of the border, even if that leaves slightly less room for text.

CategoryViewHolder.bindColor does two jobs today. It paints the background of titleView, and on one of its two branches it sets isSelected from channelMediaHolder.checkedChannelCategoriesList. The second job has no visible result. The background comes from setBackgroundColor, which produces a plain color, and the text color is set once in onCreateViewHolder from R.color.tv_card_text as a plain color as well. Neither of them is a state list, so flipping isSelected changes no pixel that this presenter controls.

There is a second gap in the same function. The isSelected assignment sits inside the branch for a non-null color, and the else branch only paints R.color.tv_card_background. A category without a color therefore keeps whatever selected state its view already had. If I drew the mark only where isSelected is set today, those categories would never show it. If I drew it from the leftover state, they could show the mark of a category that used the view earlier.

Both gaps go away if bindColor works in two steps. It first settles the fill color, either the parsed category color or the default card background, and then asks whether the category is in the checked list. After that, isSelected and the background are set for every category, colored or not. The fallback to R.color.tv_card_background stays as it is, and so does the rule that a missing category counts as unchecked.

For the mark itself I choose a border. The obvious alternative is a state list that reacts to isSelected, but the fill differs per category, so I would have to build such a drawable for each bind anyway, and the direct check is shorter. Dimming the unchecked categories would change how they look, and it would distort the color that identifies them. Prefixing the title with a check character would shift the centered text on every toggle. A border leaves both the color and the title alone.

A GradientDrawable does this without any new resource: setColor gives the fill and setStroke gives the border. For the stroke I take titleView.currentTextColor, which is the tv_card_text color set at creation. The border then stands out against a category color about as well as the title does, and I do not have to invent a color that might vanish on some background. Where a category color is very close to the text color, the border is faint, but so is the title, and that is a separate matter.

The unchecked case keeps calling setBackgroundColor, so its background is drawn exactly as before. This also takes care of removing the border. When the current background is a GradientDrawable, setBackgroundColor replaces it with a plain color drawable, so nothing of the stroke survives on a recycled view or after the category is unchecked. No extra cleanup is needed in onUnbindViewHolder, because the next bind always settles both the background and the selected state.

The border width should be in density-independent pixels, since a fixed pixel count would look different from one screen density to another. I pick 4 dp, kept as one constant and converted through displayMetrics.density in one helper on the presenter. Two places need the converted value: the stroke in the holder and the padding in onCreateViewHolder. The stroke is drawn inside the view's bounds, so without padding a long title could run under it. I apply the padding to every view rather than only to checked ones, because otherwise a title could wrap differently each time its category is toggled. The cost is 4 dp less room for text on each side, while the size of the card stays the same.

Take a category whose color is "#FF0000" and which is in the checked list. Today Color.parseColor gives opaque red, the view is painted plain red and isSelected becomes true, which looks identical to the same category unchecked. With the new code the fill is the same red, isSelected is still true, and a border in the text color surrounds it, 8 pixels wide at a density of 2.0. Once the category leaves the list and the listener fires, isSelected turns false and the view is plain red again.

Now take a checked category whose color is null. Today it gets the default card background, and isSelected is false on a fresh view but true on a view that last showed a checked red category. With the new code it gets the default card background as the fill, isSelected is true in both cases, and the border is there. An unchecked category without a color ends up with isSelected false and no border, whatever the view showed before.

Error behaviour should not move. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and because the parsing comes before the background or the selected state is set on the view, a failure still leaves both of them untouched. The refresh path needs no new wiring either: the holder is already a channel-set listener that repaints on a change, so the border follows along. Only the comment at the top of the source has to mention it.

A test should bind a checked and an unchecked category, each with and without a color, and assert isSelected and the background type: GradientDrawable when checked, ColorDrawable otherwise. It should also reuse one holder, going from a checked red category to an unchecked one without a color, since the stale state shows up there today. Finally, it should change the checked list between two onChannelsUpdated calls and check that the border appears and disappears. I still have to check that the checked list is already up to date when ChannelMediaHolder notifies its listeners, though the present selected state probably relies on the same order.

@@ -1,12 +1,15 @@
 /*
  * Shows each ChannelCategory as a focusable, centered TextView tinted with the category's color.
  * Each bound holder registers with the injected ChannelMediaHolder as a channel-set listener and
- * unregisters on unbind. While it is registered, onChannelsUpdated repaints the holder's color and
- * selected state whenever ChannelMediaHolder reports a change.
+ * unregisters on unbind. While it is registered, onChannelsUpdated repaints the holder's color,
+ * selected state and checked border whenever ChannelMediaHolder reports a change. A checked
+ * category is drawn with a border in the text color, whether or not it has a color of its own.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +21,13 @@
 import org.koin.core.inject
 
 class ChannelCategoryPresenter : Presenter(), KoinComponent {
+
+    private companion object {
+        /**
+         * Width of the border around a checked category, in density-independent pixels.
+         */
+        const val CHECKED_BORDER_DP = 4
+    }
 
     /**
      * Koin resolves this lazily on first use, which is the first bind, so a ChannelMediaHolder
@@ -57,6 +67,10 @@
         view.setBackgroundColor(parent.resources.getColor(R.color.tv_card_background))
         view.setTextColor(parent.resources.getColor(R.color.tv_card_text))
         view.gravity = Gravity.CENTER
+        // The padding keeps long titles clear of the checked border. Every view gets it, so a title
+        // does not move when its category is checked or unchecked.
+        val borderWidth = checkedBorderWidth(resources)
+        view.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
 
         return CategoryViewHolder(view)
     }
@@ -70,6 +84,13 @@
     }
 
     /**
+     * checkedBorderWidth converts the width of the checked border to pixels.
+     */
+    private fun checkedBorderWidth(resources: Resources): Int {
+        return (CHECKED_BORDER_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * CategoryViewHolder class implements the ChannelCategory View Holder.
      *
      * It is implemented as an internal class to have access to the enclosed presenters state.
@@ -79,21 +100,31 @@
         var category : ChannelCategory? = null
 
         fun bindColor() {
-            val color = category?.color
-            if (color != null) {
-                // Color.parseColor throws IllegalArgumentException when it cannot parse the
-                // string.
-                val parsed = Color.parseColor(color)
-                titleView.setBackgroundColor(parsed)
-                // A category counts as selected when it appears in the holder's checked list. The
-                // selected state is set only on this branch, so a category without a color keeps
-                // whatever selected state the view already had.
-                titleView.isSelected = category?.let {
-                    channelMediaHolder.checkedChannelCategoriesList.contains(it)
-                } ?: false
+            // Falls back to the default card background when the category has no color.
+            // Color.parseColor throws IllegalArgumentException when it cannot parse the string.
+            val fillColor = category?.color?.let { Color.parseColor(it) }
+                    ?: titleView.resources.getColor(R.color.tv_card_background)
+            // A category counts as checked when it appears in the holder's checked list.
+            val checked = category?.let {
+                channelMediaHolder.checkedChannelCategoriesList.contains(it)
+            } ?: false
+
+            titleView.isSelected = checked
+            if (checked) {
+                titleView.background = checkedBackground(fillColor)
             } else {
-                // Falls back to the default card background when the category has no color.
-                titleView.setBackgroundColor(titleView.resources.getColor(R.color.tv_card_background))
+                // This also removes the border that an earlier checked state left on the view.
+                titleView.setBackgroundColor(fillColor)
+            }
+        }
+
+        /**
+         * checkedBackground creates the fill with a border in the title's text color.
+         */
+        private fun checkedBackground(fillColor: Int): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(fillColor)
+                setStroke(checkedBorderWidth(titleView.resources), titleView.currentTextColor)
             }
         }
 
